The shared base of the screen tests repeats its own plumbing. The same reflective access to a private field is written out in full for each class it reaches into, the backend address setting is written in three places, the load-more helper spells out its "still loading" check three times, and the row helper states the list's size twice. A mistake or a renamed field then has to be corrected in several spots. Each of these should be stated once, with every helper the screen tests call keeping its name, signature and behaviour.

The base class has two jobs here: to give each test a fresh app with a reachable backend, and to offer helpers that act as a user would. Both jobs need some plumbing: opening private fields by reflection, writing the `backend.url` system property, and laying out a list without a real screen. None of this is wrong today, but the same few steps are written out again wherever they are needed, so the intent of each helper is buried in them.

The clearest repetition is the reflective access. The expression `getDeclaredField(...).apply { isAccessible = true }` occurs four times: for `sCache` of `FileProvider`, inside `setStatic`, for `loading` of `AutoRecyclerView`, and for `mListener` of `SwipeRefreshLayout`. `setStatic` is an attempt at sharing it, but it only covers writing a static field. The `sCache` line reads a static, and the other two read a field of an instance, so none of those three can use it.

The common part is therefore obtaining an opened `Field`, and what happens to that field afterwards differs. I put exactly that part into a private inline function, `accessibleField`, with a reified type parameter, and let callers use `set`, `get` or `getBoolean` on the result. Extending `setStatic` with a matching `getStatic` and an instance reader would give three helpers that all contain the same lookup, which only moves the repetition. The reified parameter also makes a call short, because the class appears as a type argument and not as `X::class.java`. The function returns `java.lang.reflect.Field`, which needs an import if the return type is to be written out.

With that in place, the last part of `startBackend` reads better as a function of its own. Today the method starts the server, sets a device id, and then goes through several statics, ending in a long line that casts and clears a map. The reset has one reason, namely that statics outlive one test's app, so I give it the name `resetStatics` and put that reason in its documentation. The present comment mentions only the preferences and the database, although the `FileProvider` cache is cleared as well, so the new text names all three.

The order of the reset has to stay as it is. The preferences are fetched from the current `app` first, then `sharedPreferences` and `editor` are set on `SPUtil`, then `INSTANCE` is set to null on `AppDataBase`, then `openedDbName` is cleared, and finally the provider's map is emptied. The call comes last in `startBackend`, after the `ANDROID_ID` is written, which is where these statements run now. For `INSTANCE` the present code ends in `set(null, null)` on the opened field, and the new code makes the same call directly.

The second repetition is the backend address. `System.setProperty("backend.url", ...)` is written once in `startBackend` and twice in `offline`. The property name is a plain string, so a typing error in one of them would compile. In the `finally` of `offline`, such an error would leave the app pointed at the unreachable address for the rest of the test, and the failure would show up far from its cause. I let a small private function, `pointAppAt`, do the writing, so the setting is written in one place only.

The `clearProperty` call in `stopBackend` stays as it is. It occurs once, it does something different from setting an address, and folding it in would require `pointAppAt` to accept null and branch on it. That branch would cost more than the one literal it saves. I do move `offline` up so that it follows `stopBackend` and `pointAppAt`. Everything that touches the property then stands together, and someone who changes how the app finds its server has one stretch of code to read.

The behaviour of `offline` can be checked with an example. If a block returns 5, the present code sets the property to the unreachable address, evaluates the block, restores `server.url()` in `finally`, and returns 5. The new code does the same through `pointAppAt`. If the block throws, `finally` still restores the address before the exception leaves the function. The type parameter and the signature do not change, so a caller that uses the returned value still gets it.

The third repetition is in `loadMoreAfterAFailure`. It evaluates `loading.getBoolean(this)` once in an assertion and twice, negated, in the condition of a `waitUntil`. I give the read a name through a private extension property, `awaitsPage`, and the wait a name through `waitForPage`, which takes only the description. I avoid calling the property `isLoading`, because a member of that name on `AutoRecyclerView`, if there is one, would win over an extension and could mean something else.

The two halves of that helper are not quite symmetrical, and I keep it so. During the outage it asserts that reaching the end did ask for a page, whereas after the network is back it only waits. It would be tempting to merge both into one "scroll, assert, wait" function, but that would add a check to the second half and could fail tests that pass today. With the flag at true after the first scroll, the assertion passes and the wait ends when it turns false, both before and after. With the flag at false, the assertion fails with the same message about the number of rows.

The fourth repetition is in `row`, which states 1080 and 20000 once for measuring and again for `layout`, and writes the whole `makeMeasureSpec` call with `EXACTLY` for each dimension. If someone raises the height for a longer list and misses one of the two numbers, the list is measured at one size and laid out at another. I separate this into `layOutAt`, which takes a width and a height and uses them for both steps, and `exactly`, which builds one measure spec.

For a call such as `row(2)`, the present code measures with exact specs of 1080 and 20000, lays out from 0, 0 to 1080, 20000, and returns the `itemView` at adapter position 2. The new code passes 1080 and 20000 to `layOutAt`, which makes the same `measure` and `layout` calls with the same values, and then performs the same lookup. Inside `layOutAt` the parameters `width` and `height` have the same names as properties of `View`, but Kotlin resolves the parameters first, so the requested size is used. A position without a row still fails at the `!!`.

Compatibility matters most, because this class exists for its subclasses. The account, circle and personal tests extend it, and tests call helpers such as `loginAs`, `post`, `register` and `png`. I leave those functions alone, and `offline`, `loadMoreAfterAFailure`, `pull` and `row` keep their names, receivers and parameters. Every new helper is private, and `setStatic`, which disappears, is private too, so no subclass can depend on it.

I see no need for new test cases, since no result changes and the existing screen tests exercise these helpers. What they should confirm is that a fresh test sees none of the previous test's preferences or database, that the app reaches the server again after `offline`, and that load-more recovers after a failure. One further point is that the type arguments must name the class that declares each field, because `getDeclaredField` does not look at superclasses. The five classes are the ones used today, so every lookup finds the same field as before.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.lang.reflect.Field
 
 /**
  * Base of the app's screen tests: the real AppContext from the manifest, the backend stand-in on
@@ -49,25 +50,49 @@
         // Bugly's crash handler ends the process on an uncaught exception, which here is the test JVM
         Thread.setDefaultUncaughtExceptionHandler { _, e -> System.err.println(e.stackTraceToString()) }
         server = BackendServer.start(0)
-        System.setProperty("backend.url", server.url())
+        pointAppAt(server.url())
         // a phone has an ANDROID_ID; Robolectric's device has none until one is set
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
-        // the app keeps its preferences and database in statics, which outlive one test's app
+        resetStatics()
+    }
+
+    /**
+     * Starts the statics afresh, which outlive one test's app: the app's preferences and database,
+     * and the cache of FileProvider.
+     */
+    private fun resetStatics() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        setStatic(SPUtil::class.java, "sharedPreferences", prefs)
-        setStatic(SPUtil::class.java, "editor", prefs.edit())
-        setStatic(AppDataBase::class.java, "INSTANCE", null)
+        accessibleField<SPUtil>("sharedPreferences").set(null, prefs)
+        accessibleField<SPUtil>("editor").set(null, prefs.edit())
+        accessibleField<AppDataBase>("INSTANCE").set(null, null)
         AppDataBase.openedDbName = null
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-    }
-
-    private fun setStatic(owner: Class<*>, name: String, value: Any?) =
-        owner.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+        val providerCache = accessibleField<FileProvider>("sCache").get(null) as MutableMap<*, *>
+        providerCache.clear()
+    }
+
+    /** The field [name] that [T] itself declares, opened for reading and writing. */
+    private inline fun <reified T : Any> accessibleField(name: String): Field =
+        T::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     @After
     fun stopBackend() {
         System.clearProperty("backend.url")
         server.stop()
+    }
+
+    /** Sets the address at which the app looks for its server. */
+    private fun pointAppAt(url: String) {
+        System.setProperty("backend.url", url)
+    }
+
+    /** Runs [block] with the server out of reach, as when the network drops. */
+    fun <T> offline(block: () -> T): T {
+        pointAppAt("http://127.0.0.1:1")
+        try {
+            return block()
+        } finally {
+            pointAppAt(server.url())
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -115,16 +140,6 @@
         return JSONObject(client.newCall(request).execute().body()!!.string())
     }
 
-    /** Runs [block] with the server out of reach, as when the network drops. */
-    fun <T> offline(block: () -> T): T {
-        System.setProperty("backend.url", "http://127.0.0.1:1")
-        try {
-            return block()
-        } finally {
-            System.setProperty("backend.url", server.url())
-        }
-    }
-
     /** A new user, registered with an SMS code as the app does: the server's data (userId, token). */
     fun register(phone: String): JSONObject {
         post("/sms/send", null, "phone" to phone)
@@ -132,7 +147,14 @@
             "code" to server.smsCode(phone)).getJSONObject("data")
     }
 
-    private val loading = AutoRecyclerView::class.java.getDeclaredField("loading").apply { isAccessible = true }
+    private val loading = accessibleField<AutoRecyclerView>("loading")
+
+    /** Whether the list has asked for a page and is still waiting for the answer. */
+    private val AutoRecyclerView.awaitsPage: Boolean
+        get() = loading.getBoolean(this)
+
+    /** Waits until the list's request for a page has ended, well or badly. */
+    private fun AutoRecyclerView.waitForPage(what: String) = waitUntil(what) { !awaitsPage }
 
     /**
      * Scrolls to the end, which asks for the next page, while the network is down; then again once
@@ -141,11 +163,11 @@
     fun AutoRecyclerView.loadMoreAfterAFailure() {
         offline {
             scrollToEnd()
-            assertTrue("the end of ${adapter!!.itemCount} rows asked for no next page", loading.getBoolean(this))
-            waitUntil("load-more failed") { !loading.getBoolean(this) }
+            assertTrue("the end of ${adapter!!.itemCount} rows asked for no next page", awaitsPage)
+            waitForPage("load-more failed")
         }
         scrollToEnd()
-        waitUntil("load-more answered") { !loading.getBoolean(this) }
+        waitForPage("load-more answered")
     }
 
     /** Scrolls the list from its top to its end, as a user does to see more. */
@@ -157,8 +179,8 @@
 
     /** Pulls to refresh as a user would. */
     fun SwipeRefreshLayout.pull() {
-        val f = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (f.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = accessibleField<SwipeRefreshLayout>("mListener").get(this)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /** A small PNG file, as the gallery hands a picked picture over. */
@@ -178,11 +200,18 @@
 
     /** Lays the list out tall enough for every row and returns row [i]. */
     fun RecyclerView.row(i: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 20000)
+        layOutAt(1080, 20000)
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
+
+    /** Measures the view and lays it out at exactly this size, in pixels. */
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 
     /** Logs in through LoginActivity as a user would (J5); returns the server's token. */
     fun loginAs(phone: String, password: String): String {
